When the rating card's thumbnail stays on the placeholder, nothing in the app log says why. A product without an image URL and one whose image failed to load look identical. Each case should leave a distinguishable log entry identifying the product, with the card's appearance unchanged.

The thumbnail has two routes to the same picture. A blank `mobileImageUrl` sets `R.drawable.placeholder` directly. Any other value goes to Picasso with that same drawable as its placeholder, and because no error drawable is given and `into` receives only the view, a failed load leaves the placeholder up and tells this class nothing. Missing product data and a broken or unreachable image therefore cannot be told apart afterwards.

I want both routes to speak, at different levels. A blank URL is a property of the data and may be quite ordinary, so it gets a debug line. A failed load is unexpected, so it gets a warning with the product code, the URL and the exception. Picasso's own logging switch would be the other way, but it covers every request made through that instance and knows nothing about products. An error drawable would change what the user sees, which is not wanted.

Picasso holds a callback strongly while the request runs, so the callback should use only `product` and never the card or the image view; otherwise a slow request could keep a screen alive. I put the exception in the message text instead of passing it as a throwable, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is a likely cause. It also keeps each failure to one line while a list scrolls. When a recycled card starts another load into the same view, Picasso cancels the earlier one without calling back, so that produces no false warning.

Take product code P1. With a URL of two spaces, the card shows the placeholder and logs nothing today; it will show the same and log "No thumbnail URL for product P1". With a URL that answers 404, today is equally silent; afterwards there is a warning starting "Thumbnail failed to load for product P1". A test should pin down those two entries, the unchanged placeholder, and that a successful load logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,16 @@
 import androidx.lifecycle.LifecycleOwner
 import com.quarator.android.target.R
 import com.quarator.android.target.domain.ProductViewData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import common.ui.android.util.DensityUtils
 import java.util.Locale
 
 class ProductRatingCardView(context: Context) : CardView(context) {
+
+  private companion object {
+    const val TAG = "ProductRatingCardView"
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.list_item_product_rating, this, true)
@@ -81,12 +87,22 @@
 
     // Whitespace-only URLs count as blank, so no request is made for them.
     if (org.apache.commons.lang3.StringUtils.isBlank(product.mobileImageUrl)) {
+      Log.d(TAG, "No thumbnail URL for product ${product.productCode}")
       thumbnailView.setImageResource(R.drawable.placeholder)
     } else {
       Picasso.get()
           .load(product.mobileImageUrl)
           .placeholder(R.drawable.placeholder)
-          .into(thumbnailView)
+          // Picasso holds the callback strongly, so it uses only the product and no view.
+          .into(thumbnailView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+              // The exception is part of the text because Log drops the trace of an unknown host.
+              Log.w(TAG, "Thumbnail failed to load for product ${product.productCode}, " +
+                  "url ${product.mobileImageUrl}: $e")
+            }
+          })
     }
 
     // Checking baseProductCode for null lets Kotlin pass it to setup as a non-null value.
